SurfaceColorSuspendFunction can animate either the primary or the secondary progress controller to threshold, but one instance cannot run the two in order. Passing variant 2 today just animates the secondary controller. Make variant 2 animate progressController first and secondaryProgressController once that has finished, so that a caller can sequence them in one coroutine. A missing controller should not block the other. Variants 0 and 1 must behave as before.

Each instance drives at most one animation. `invokeSuspend` picks `progressController` for variant 0 and `secondaryProgressController` for anything else, starts it under label 0, and finishes under label 1. `create` likewise turns every variant other than 0 into 1. A caller who wants the secondary controller to follow the primary one therefore has to run two instances and order them itself, which is awkward because this class already holds both the `ThemeState` and the resume logic.

I want variant 2 to mean both controllers, primary first. The same steps apply to each: check for null, choose a spec from `useFirstSpec`, set the label, call `ProgressController.animateTo`. So I let label 2 share the label 0 branch rather than write a second copy of the animation code. A local `first` is true only for variant 2 at label 0; it selects the primary controller and makes the next label 2 instead of 1. The second pass has `first` false, so it takes the secondary controller and moves to label 1, where the existing ending applies. An extra Boolean parameter would also work, but `variant` is already the switch that selects controllers, and a flag would leave its combinations with variants 0 and 1 to be defined.

The first animation may not suspend at all. No resume then arrives to start the second one, so the code has to continue by itself, which it does by calling `invokeSuspend(Unit)` with the label already at 2. The same applies when `progressController` is null: today a null controller ends the run, but in variant 2 it should only skip to the secondary one. This nested call happens at most once, because `first` is false at label 2. If the first animation fails and the object resumes with that failure, `ResultHelper.throwOnFailure` runs before anything else at label 2, so the secondary animation never starts. The spec is chosen again for the second animation, so a change of `useFirstSpec` in between affects only that one.

Take variant 2 with threshold 0.5 and both controllers present. Under the present code, `create` produces a copy with variant 1, so only `secondaryProgressController` moves to 0.5. With the change, `create` keeps variant 2, the primary controller is animated to 0.5 with label 2 pending, and the resume then animates the secondary controller to 0.5 with label 1 pending. For variant 0, `first` is false, so the primary controller is still chosen, the next label is still 1, and a null controller still returns `Unit` at once.

Tests should pin down the order of the two animations in variant 2, both when the first suspends and when it completes immediately. They should also cover each controller being null, a failure in the first animation preventing the second, and variants 0 and 1 still starting a single animation. The header comment has to describe the third variant and its extra label, and `create` needs its own case for it.

@@ -1,8 +1,10 @@
 /*
- * Animates a ThemeState progress controller to threshold: variant 0 uses progressController and
- * variant 1 uses secondaryProgressController. useFirstSpec picks the animation spec.
+ * Animates a ThemeState progress controller to threshold: variant 0 uses progressController,
+ * variant 1 uses secondaryProgressController, and variant 2 animates both, progressController
+ * first. useFirstSpec picks the animation spec.
  * ProgressController.animateTo suspends on this object, which then resumes with label 1 and ends
- * with Unit. create keeps the variant, and invoke runs a fresh copy.
+ * with Unit. Between its two animations, variant 2 resumes with label 2 instead.
+ * create keeps the variant, and invoke runs a fresh copy.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
     public override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         return when (variant) {
             0 -> SurfaceColorSuspendFunction(viewModel, threshold, completion, 0)
+            2 -> SurfaceColorSuspendFunction(viewModel, threshold, completion, 2)
             else -> SurfaceColorSuspendFunction(viewModel, threshold, completion, 1)
         }
     }
@@ -24,17 +27,24 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
+        // True while variant 2 still has the secondary controller ahead of it.
+        val first = variant == 2 && label == 0
         // The controller is read on every entry, including a resume, but it is only used in the
-        // label 0 branch.
-        val progress = if (variant == 0) viewModel.progressController else viewModel.secondaryProgressController
+        // branch for labels 0 and 2.
+        val progress = if (variant == 0 || first) viewModel.progressController else viewModel.secondaryProgressController
 
         return when (label) {
-            0 -> {
+            0, 2 -> {
                 ResultHelper.throwOnFailure(result)
 
-                // Nothing to animate without a controller.
+                // Nothing to animate without a controller, but variant 2 still goes on to the
+                // secondary one.
                 if (progress == null) {
-                    return Unit
+                    if (!first) {
+                        return Unit
+                    }
+                    label = 2
+                    return invokeSuspend(Unit)
                 }
 
                 val f = threshold
@@ -44,13 +54,14 @@
                     androidx.compose.material3.d.c_3
                 }
 
-                label = 1
+                label = if (first) 2 else 1
                 // If the animation fails, the failure is rethrown when this object resumes with
-                // label 1.
+                // label 1 or 2, so a failed first animation never starts the second.
                 if (ProgressController.animateTo(progress, f, h, null, this, 12) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                Unit
+                // Without a suspension no resume follows, so the second animation starts here.
+                if (first) invokeSuspend(Unit) else Unit
             }
             1 -> {
                 ResultHelper.throwOnFailure(result)
